Every time the answer list binds a row, the option adapter inflates a brand-new row and ignores the one the ListView offers for reuse. Scrolling a long answer list therefore keeps building rows for nothing. After the user picks an answer, the screen also has no easy way to update the radio images. It must either rebuild every row or find each row's radio view by hand. Rows should be reused while the answer text and radio image stay exactly as they are now. One call on the adapter should bring the radio images of the rows on screen up to date with the ListView's checks.

Right now `getView` inflates `R.layout.list_item_option` on every call. It looks up `ctv_name` and `tv_option`, sets the answer description, and lets `updateCheckState` pick the radio image from `listView.isItemChecked(position)`. The `view` parameter is never read, and the comment above the inflate says outright that the passed-in view is not reused. For a question with a handful of answers this costs little. For a long list, every scroll step inflates a layout and runs two `findViewById` lookups, even though the ListView already holds a perfectly good scrap row of the same type.

The second gap sits next to the first. `updateCheckState` is documented as something outsiders can call with an existing row's option view. To use it, a caller has to walk the ListView's children, work out each child's position, and dig out the `ctv_name` view. The other route is `notifyDataSetChanged`. With the current `getView`, that route means inflating a fresh row for every visible position. Neither is a good answer to "a check changed, redraw the radios". The adapter knows its own row structure, so it should offer that redraw itself.

For recycling I use the usual holder object stored as the row's tag. A small static `ViewHolder` keeps `ctv_name` and `tv_option`, and is attached with `setTag` when a row is first inflated. When the ListView hands a row back, `getView` reads the holder, sets the text for the new position, and calls `updateCheckState` with the holder's `ctv_name`. The only other option the file suggests is to call `findViewById` on the reused view each time. That avoids the inflate but not the lookups. It also gives the refresh method nothing cheap to recognise rows by. The holder serves both needs.

Reuse must not change what a row shows. In the current code a row's look depends only on `getAnswerDesc()` for its position and on `isItemChecked(position)`. In the new code both are still set on every bind, whether the row is fresh or recycled. No stale text or stale radio image can survive a rebind. The radio image is still set through `setBackgroundDrawable` from the same two mipmaps, so the drawing itself does not change. I keep the inflate call exactly as it is, with a null root. Switching to inflating against `parent` would start honouring the root layout params from the XML, and that could change row sizes. That change is not part of this work. I only move the `LayoutInflater` into a field created once in the constructor, rather than calling `LayoutInflater.from(context)` per row.

In `getView`, a view is treated as reusable only when its tag is an instance of `ViewHolder`. A null `view`, or a view whose tag holds something else, gets a fresh inflate. This protects against rows that did not come from this adapter, and against a tag set some other way. It is a type check on the adapter's own holder, not a general defensive guard.

The refresh method goes through `listView.getChildCount()` children. The list position of child `i` is `getFirstVisiblePosition() + i`. The position `getView` receives is an adapter position. When the ListView has header views, those differ by `getHeaderViewsCount()`. The refresh subtracts that count, so it passes `updateCheckState` the same position `getView` would have passed for that row. A child is redrawn only if its tag is a `ViewHolder` and the computed position falls within `0` to `getCount() - 1`. Header and footer rows carry no holder, so they are skipped. The bounds check keeps `isItemChecked` away from positions the adapter does not own.

Two examples. Take a question with 30 answers and about 8 rows on screen. Today, scrolling so that 10 new positions come into view calls `getView` 10 times and inflates 10 new rows, even though the ListView offers scrap views each time. With the holder, those 10 binds reuse the scrapped rows. Each one only sets the text and the background drawable, and inflating stops once the ListView has enough rows on screen and in scrap.

For the refresh, take a ListView with one header, first visible position 0, and 5 children. Child 0 is the header. Its tag is not a `ViewHolder`, so it is left alone. Child 1 maps to `0 + 1 - 1 = 0` and is redrawn from `isItemChecked(0)`. Child 4 maps to position 3. Without headers and with first visible position 3, child 0 maps to 3, exactly as `getView` would see it.

Caller-facing behaviour stays the same except for the new public method. `getItem` still returns the boxed position. `getItemId`, `hasStableIds`, `isEnabled` and `areAllItemsEnabled` are untouched. `updateCheckState` keeps its signature and body. The `answers` field stays public and is still read on every `getCount` and `getView` call. `columnIndex` is still not assigned. That is outside this task, and I leave the constructor's signature alone so existing callers compile as before.

Some comments have to change. The header comment gains a sentence about reuse and in-place redraw. The comment inside `getView` that says rows are never reused becomes false and is replaced. The javadoc of `updateCheckState` now points to the new method for the common case of redrawing every visible row.

A test should pin down four things. When `getView` is called with a view it returned earlier, it returns that same view instance with the text of the new position. A radio image drawn for a checked position is replaced when the recycled row is bound to an unchecked one. After `setItemChecked` changes on the ListView, calling the refresh method switches the visible rows' backgrounds without any new inflation. With a header view added, the header is not touched and adapter position 0 is still drawn from `isItemChecked(0)`, matching what `getView` produces.

@@ -2,7 +2,8 @@
  * Adapts the answer options of one risk appraisal question to a ListView. Each row shows the
  * answer description and a radio image. The image comes from the ListView's own checked positions,
  * read through isItemChecked, and not from adapter state, so the ListView's choice mode and checks
- * drive what is drawn.
+ * drive what is drawn. Rows handed back by the ListView are reused, and the radio images of the rows
+ * currently on screen can be redrawn in place after the checks change, without rebuilding any row.
  */
 package com.dravadex.android.modules.storageoil.adapter;
 
@@ -28,6 +29,11 @@
 
     private Context context;
 
+    /**
+     * Inflater for new rows, created once from the context.
+     */
+    private LayoutInflater inflater;
+
     int columnIndex;
 
     /**
@@ -44,6 +50,7 @@
         this.context = context;
         this.answers = answers;
         this.listView = listView;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -70,19 +77,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the passed-in view is not reused, so a row's
-        // look comes only from this method and the current check state.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.list_item_option, null);
-        CheckedTextView ctv_name = (CheckedTextView) inflate.findViewById(R.id.ctv_name);
-        TextView tv_option = (TextView) inflate.findViewById(R.id.tv_option);
-        tv_option.setText(answers.get(position).getAnswerDesc());
-        updateCheckState(position, ctv_name);
-        return inflate;
+        // A row handed back by the ListView is reused through its holder; a new row is inflated
+        // only when none can be reused. Text and radio image are set on every call, so a row's
+        // look still comes only from this method and the current check state.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.list_item_option, null);
+            holder = new ViewHolder();
+            holder.ctv_name = (CheckedTextView) view.findViewById(R.id.ctv_name);
+            holder.tv_option = (TextView) view.findViewById(R.id.tv_option);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.tv_option.setText(answers.get(position).getAnswerDesc());
+        updateCheckState(position, holder.ctv_name);
+        return view;
     }
 
     /**
      * Can be called from outside with an existing row's option view to redraw its radio image
-     * after the ListView's checks change, without rebuilding the row.
+     * after the ListView's checks change, without rebuilding the row. To redraw every row on
+     * screen at once, use refreshCheckStates.
      */
     public void updateCheckState(int position, View ctv_name) {
         boolean itemChecked = listView.isItemChecked(position);
@@ -96,6 +112,28 @@
         ctv_name.setBackgroundDrawable(context.getResources().getDrawable(id));
     }
 
+    /**
+     * Redraws the radio image of every row the ListView currently shows, so a change to its
+     * checked positions becomes visible without rebuilding rows through notifyDataSetChanged.
+     * Rows not built by this adapter, such as header and footer views, are left alone.
+     */
+    public void refreshCheckStates() {
+        int first = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = listView.getChildAt(i);
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            int position = first + i - headerCount;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            updateCheckState(position, ((ViewHolder) row.getTag()).ctv_name);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
@@ -105,4 +143,12 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    /**
+     * Views of one row, kept as the row's tag so a reused row needs no new lookups.
+     */
+    static class ViewHolder {
+        CheckedTextView ctv_name;
+        TextView tv_option;
+    }
 }
